The uni-pay service only checks that RealFee is present. A value like "abc", "0" or "-5" passes validation and reaches the comb pay call, where it fails later or is charged as given. RealFee should be rejected up front, with a clear message, unless it is a number greater than zero.

Today `validateArg` runs `StringUtils.isEmpty(req.getRealFee())` and nothing more. A comment right above that check says no format check happens there. Whatever non-empty value arrives is copied by `BeanUtils.copyProperties` into the comb request and sent to `dealUniPay`. A malformed amount then fails deep in the comb service and comes back as a generic "统一支付服务异常：" error code. A zero or negative amount may not fail at all. The caller gets no validation-style error naming the field, even though that is exactly what the other checks in this method produce.

I want the amount check to sit next to the presence check, in the same style: throw `BusinessException` with `PayUnrExceptionConstant.ARUGUMENTS_NOT_NULL_EXCEPTION` and a message prefixed with `SERVICE_NAME`. That way the method still reports only the first bad field, and callers keep getting the same kind of exception they already handle for empty fields. There is no more specific exception constant in use here, so I reuse that one rather than invent a code. I parse with `BigDecimal` because amounts must not go through floating point.

I don't want to assume the declared type of RealFee. The existing check passes it to `isEmpty(Object)`, so I go through `String.valueOf(...).trim()`. That works whether it is a String or a boxed number. Parsing only validates. The original value is still what gets copied into the comb request, so valid input behaves exactly as before. Ordering matters: presence is checked first, then parseability, then sign. PayMethod is still checked afterwards.

For examples, RealFee "100" passes now and still passes. RealFee "abc" passes now, but will throw with the message "统一支付服务 -> 入参校验：bo对象属性RealFee必须为数字". RealFee "0" or "-5" passes now, but will throw "...RealFee必须大于0". A whitespace-only "  " is not empty to `isEmpty`, so it passes now. After trimming it fails to parse and gets the numeric message. Tests should pin each of these cases. They should also confirm that a bad RealFee is reported ahead of a missing PayMethod.

@@ -21,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.math.BigDecimal;
 
 @Service("payUnrUniPayAbilityService")
 public class PayUnrUniPayAbilityServiceImpl implements PayUnrUniPayAbilityService {
@@ -70,9 +72,19 @@
             throw new BusinessException(PayUnrExceptionConstant.ARUGUMENTS_NOT_NULL_EXCEPTION, SERVICE_NAME + " -> 入参校验：bo对象属性OrderId不能为空");
         }
 
-        // Only presence is checked, and no numeric format check happens here.
+        // Presence is checked first, then the value must parse as a number greater than zero.
+        // The original value, not the parsed one, is what gets copied into the comb request.
         if (StringUtils.isEmpty(req.getRealFee())) {
             throw new BusinessException(PayUnrExceptionConstant.ARUGUMENTS_NOT_NULL_EXCEPTION, SERVICE_NAME + " -> 入参校验：bo对象属性RealFee不能为空");
+        }
+        BigDecimal realFee;
+        try {
+            realFee = new BigDecimal(String.valueOf(req.getRealFee()).trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException(PayUnrExceptionConstant.ARUGUMENTS_NOT_NULL_EXCEPTION, SERVICE_NAME + " -> 入参校验：bo对象属性RealFee必须为数字");
+        }
+        if (realFee.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new BusinessException(PayUnrExceptionConstant.ARUGUMENTS_NOT_NULL_EXCEPTION, SERVICE_NAME + " -> 入参校验：bo对象属性RealFee必须大于0");
         }
 
         if (StringUtils.isEmpty(req.getPayMethod())) {
